Several account tab tests can pass when the behaviour they cover is broken. The logout test finds an empty token without knowing there was one before, and skips any other screen opened on the way to login. Nothing covers backing out of the logout question. A refreshed sync time can look like the old one, the date sort is never shown to differ from the starting order, and the feedback mail is accepted with a bare device label and any kind of address. Make these tests fail when the behaviour is missing, keeping every existing check.

The fault here is in the tests. Several of them look only at the state at the end, and that state can be reached without the account tab doing its work. A check like that gives false comfort, because it stays green through the regression it is meant to catch. I want each of them to rule out the trivial way of passing.

Logout is the clearest case. After the tap, the test expects the token rows for Ann to equal a list holding token=null. Nothing before the tap says what that row holds. If login stops storing a token, the query gives token=null before logout and token=null after it, and the present check passes although logout has cleared nothing. Reading the same row first, and requiring exactly one row that is not token=null, makes that input fail at once. With a real token the first read gives some other text, the later read gives token=null, and both checks hold.

The same test has a second hole in its wait. It polls nextStartedActivity, which removes an intent from the queue each time it is read. Suppose logout opens some other screen and then AuthActivity. The first poll takes the wrong intent, compares it, gets false and throws it away; the next poll finds AuthActivity and the wait ends happily. The unexpected screen is never mentioned.

I separate waiting from checking. The wait uses Robolectric's peekNextStartedActivity, which leaves the queue alone, and ends as soon as anything has been started. Then the test takes that first intent and compares its class name with AuthActivity. For the same two intents, the comparison now sees the wrong one and fails with both names in the message. For a plain logout the first intent is AuthActivity and the result is as before. This relies on the queue being empty when the test taps logout. That is probably so, since the feedback test already reads the first intent right after its own tap.

The comment in the logout test says that logout asks first, yet the test always confirms. An app that deletes the user on the first tap and shows the dialog as decoration could get through. This needs a case of its own, because the confirming test cannot also show what happens when the user changes their mind.

That case waits until the latest dialog is showing and checks that the account row and the token row are unchanged while the question is open. It then cancels the dialog, which is what the back button does, and checks that the account tab is still there, the activity is not finishing, no activity has been started, and both rows are as they were. I go through ShadowDialog because awaitDialog takes the label of a button to press, and I do not know the label of the button that declines. Cancelling needs no label.

There is a limit to that case. A logout that starts wrongly in the background and finishes much later could still slip past, since the test has no event to wait for when nothing is supposed to happen. A fixed sleep would only make the test slower without closing the gap, so I accept it. The most likely mistake, acting directly on the tap or on the cancel, is covered.

For the sync, the stored value is handled well: the test waits until lastSync is greater than the value read earlier. The screen is weaker. Its text is compared with the formatted time, and a formatted date probably drops the milliseconds and perhaps the seconds. If the old value is 1000000 and the new one 1000400, both may well format to the same text. A screen that never refreshes then shows the old time and passes.

I considered moving the clock forward so that the two times differ, but I would have to check where the sync takes its time from, and the test would then rest on the format. Writing a marker into the text view just before the tap is simpler. With the marker stale in place, a screen that does not refresh still reads stale, and the wait for a different text runs out. A screen that does refresh replaces the marker, and the existing comparison with the stored lastSync still decides whether the text is right.

I wait for the marker to go instead of comparing as soon as the progress bar is gone, because the two view updates need not happen in the same step. One edge remains: if the screen is still loading the old time when the marker goes in, that load could replace it. In that case the check is only as strong as it is today, never weaker.

In the preferences test, kilograms are confirmed as the starting unit before pounds are tapped, but the sort order gets no such treatment. If date were already the starting order, finding it selected after reopening would prove nothing about saving. I add the matching precondition. I state it as not being the date button instead of naming the button that is selected, since the identity of the default order is not what this test is about.

The feedback test accepts any body containing the label Device: with a space after it. A body where the model is lost, so that the line ends right after the label, passes today. Looking at the rest of that line and requiring it not to be blank rejects it, while a body with robolectric after the label passes. I do not pin the model itself, because it belongs to the test environment. I also check that the intent's scheme is mailto, since the action alone does not show that a mail address is used.

All existing assertions keep their expected values, and the only one I reshape is the wait for AuthActivity, which becomes stricter. The new imports are the two JUnit assertions and ShadowDialog, from libraries the tests already use. The token query is repeated in the two logout tests; I prefer that to a shared helper, because each test then reads on its own and I need not commit to a type for the account key.

@@ -27,12 +27,15 @@
 import com.ixnoro.util.ConvertUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The account tab: preferences, information and sync, feedback and invite, logout.
@@ -51,6 +54,9 @@
         main.tapTo<PreferencesFragment>(R.id.text_preferences)
         // Kilograms are checked as the starting unit before the test changes it.
         assertEquals(R.id.button_unit_kg, main.findViewById<MaterialButtonToggleGroup>(R.id.toggle_button_units).checkedButtonId)
+        // The date order must not be the starting one either, or finding it checked after the
+        // reopening would say nothing about saving.
+        assertNotEquals(R.id.button_by_score_date, main.findViewById<MaterialButtonToggleGroup>(R.id.toggle_button_group_score_sort).checkedButtonId)
         main.findViewById<View>(R.id.button_unit_lbs).performClick()
         main.findViewById<View>(R.id.button_by_score_date).performClick()
 
@@ -76,10 +82,15 @@
         main.tapTo<InformationFragment>(R.id.text_about)
         assertEquals("1.0", main.findViewById<TextView>(R.id.text_about_version).text.toString())
 
+        // The old and the new time can read the same once formatted, so the shown time is
+        // overwritten with a marker first. Only a screen that refreshes it replaces the marker.
+        main.findViewById<TextView>(R.id.text_last_sync_time).text = "stale"
         main.findViewById<View>(R.id.button_sync).performClick()
         // Sync goes through the server, so this wait is given a longer limit than the others.
         idleUntil(30_000) { main.accountRow()!!.lastSync > before }
         idleUntil { main.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        // The text and the progress bar need not change in the same step.
+        idleUntil { main.findViewById<TextView>(R.id.text_last_sync_time).text.toString() != "stale" }
         // The shown time must be the stored lastSync, formatted by ConvertUtils with the activity
         // as context.
         assertEquals(ConvertUtils.convertLongToStringDate(main, main.accountRow()!!.lastSync),
@@ -104,7 +115,12 @@
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         // The mail goes to exactly one recipient, and its body carries device details.
         assertEquals("feedback@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Device: "))
+        val body = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains("Device: "))
+        // The label alone is no detail: the rest of its line must name something.
+        assertTrue(body.substringAfter("Device: ").substringBefore('\n').isNotBlank())
+        // The action alone does not make it a mail, the address must be a mailto: one.
+        assertEquals("mailto", sent.data!!.scheme)
 
         main.findViewById<View>(R.id.text_invite_friend).performClick()
         val chooser = shadowOf(main).nextStartedActivity
@@ -120,11 +136,18 @@
         // Ann's pk is kept before logout, because her account row is deleted and her token row is
         // looked up by this pk.
         val ann = main.accountRow()!!.pk
+        // Ann must hold a token now, or finding none after the logout would say nothing.
+        val tokenBefore = Details.rows("SELECT token FROM auth_tokens WHERE account_pk = ?", ann)
+        assertEquals(1, tokenBefore.size)
+        assertNotEquals(listOf("token=null"), tokenBefore)
         main.findViewById<View>(R.id.logout_button).performClick()
         // Logout asks first, and the dialog's Log out button confirms it.
         awaitDialog("Are you sure you want to log out?", "Log out")
 
-        idleUntil { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
+        // Peeking leaves the intent in the queue, so the wait cannot skip over another screen
+        // that is started before the login.
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
         assertNull(main.accountRow())
         // The token row for Ann remains, but its token is null.
@@ -132,4 +155,28 @@
         // A new launch after logout shows the login button again.
         assertTrue(TestApp.launch().get().findViewById<View>(R.id.login_button).isShown)
     }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheUser() {
+        val main = annOnAccountTab(server)
+        val ann = main.accountRow()!!.pk
+        val tokenBefore = Details.rows("SELECT token FROM auth_tokens WHERE account_pk = ?", ann)
+        main.findViewById<View>(R.id.logout_button).performClick()
+
+        // The tap only asks: while the dialog is open, Ann and her token are still there.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(ann, main.accountRow()!!.pk)
+        assertEquals(tokenBefore, Details.rows("SELECT token FROM auth_tokens WHERE account_pk = ?", ann))
+
+        // Cancelling is what the back button does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The account tab stays open and no login screen is started.
+        assertTrue(main.screen() is AccountFragment)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Neither the account row nor the token has changed.
+        assertEquals(ann, main.accountRow()!!.pk)
+        assertEquals(tokenBefore, Details.rows("SELECT token FROM auth_tokens WHERE account_pk = ?", ann))
+    }
 }
